An operation record can only be turned into one full line of time, operator name and action text. A screen that wants to show the time and the operator in their own places, with the action text beside them, has to cut that line apart again. Nor can a caller ask whether an edit changed the amount, or by how much. The record should offer the action text on its own, tell whether the amount changed, and give the signed change without floating-point noise. The existing full line must stay exactly as it is.

Today getDesc does three jobs at once. It formats balCreateTime with Const.sdfShow, reads the operator name, and works out an action text from balAction in a switch. It then joins the three with single spaces. The action text is a local variable inside that method, so no caller can reach it. The same goes for the check that decides which wording an edit gets: hasDifferent is computed from balNewAmount != balOriginalAmount and thrown away.

This matters because the program already has a second place that assembles a record line by hand. The recycle bin info formats a record's create time in its own way and then appends the consumer name. It can build the time and the name itself, but it cannot get the action wording without also getting Const.sdfShow's time and the name glued in front of it. I want to split the action text out of getDesc so such callers can reuse it. getDesc should then be rebuilt from that piece, so the two cannot drift apart.

I plan a public getActionDesc that holds the existing switch unchanged in its wording. getDesc keeps its time and name lines and returns time + " " + name + " " + getActionDesc(). The three-part join and the separators stay. The texts for ADDED, DELETED and RECOVERED stay character for character. The EDITED branch keeps its two wordings and still formats both amounts through SZArithUtil.toMoneyString. For any input, getDesc returns exactly the string it returns now.

The edit check becomes isAmountChanged. It keeps the exact double comparison the switch uses today. I considered comparing the amounts after rounding to cents, since toMoneyString probably rounds for display. That would quietly change which wording some stored edits get, and the task does not ask for that. So the comparison stays exact and the EDITED branch simply calls the new method in place of the local flag. The comment that explained the comparison moves with it and still holds.

For the size of a change I add getAmountChange, the new amount minus the original. Plain double subtraction is the obvious route, but it leaks binary noise into a value that is money. An original of 0.1 and a new amount of 0.3 give 0.19999999999999998 by direct subtraction. Going through BigDecimal.valueOf on both sides gives 0.2. BigDecimal.valueOf uses the shortest decimal string of each double, and subtracting those decimals is exact. I stay with java.math.BigDecimal from the standard library and do not guess at other helpers in SZArithUtil, whose only method used here is toMoneyString. The result is returned as a double so it sits next to the existing double getters, and it needs one new import.

The balAction field currently names its four values only in a comment, and the switch repeats them as bare literals. Callers that now ask for getActionDesc or isAmountChanged will likely want to branch on the action too. So I add public static final String constants for ADDED, EDITED, DELETED and RECOVERED and use them as the case labels. They are compile-time constants, so the switch stays legal. Their values are the same strings as before, so records read from the server match exactly as they do now. The field comment is updated to point at the constants.

Edge cases stay as they are. An action outside the four values still leaves the action text empty. getDesc therefore still ends in "time name " with a trailing space, and its comment says so in its new form. A null balAction still throws a NullPointerException from the switch, now from inside getActionDesc. That is the same failure getDesc gives today, and the task does not ask to change it. getAmountChange does not look at the action. For an ADDED or DELETED record it just reports whatever the two amount fields hold, which is probably zero for one side. I describe that in its comment rather than invent a meaning per action.

Two examples with real values. Take an EDITED record with original 10 and new 12. getDesc still yields the time, the name, then the from/to wording with both amounts through toMoneyString. getActionDesc yields only that wording, isAmountChanged is true, and getAmountChange is 2.0. Now take an EDITED record with both amounts equal to 5. getDesc gives the plain edit wording as before, isAmountChanged is false, and getAmountChange is 0.0.

Tests should pin down the following. getDesc is identical to the previous output for each of the four actions and for an unknown action, including the trailing space. getActionDesc equals the part of getDesc after the second space for a name without spaces. isAmountChanged follows the exact comparison. getAmountChange returns 0.2 for 0.1 to 0.3 and -2.0 for 12 to 10. A null action should still throw from both getDesc and getActionDesc.

Nothing else needs to follow. The getters the activity and the recycle bin rely on keep their names and results, and toString is untouched. The switch moves wholesale, so the wording cannot change by accident.

@@ -9,6 +9,7 @@
 import com.cn.quanerel.util.SZArithUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,45 +17,64 @@
  */
 
 public class AccountOperationRecordInfo implements Serializable{
+    public static final String ACTION_ADDED = "ADDED";// 添加
+    public static final String ACTION_EDITED = "EDITED";// 修改
+    public static final String ACTION_DELETED = "DELETED";// 删除
+    public static final String ACTION_RECOVERED = "RECOVERED";// 还原
+
     private double balNewAmount;// 新的金额
     private String balConsumerName;// 操作者名称
     private String balConsumerId;// 操作者id
     private double balOriginalAmount;// 原来的金额
-    private String balAction;// ADDED / EDITED / DELETED / RECOVERED
+    private String balAction;// ACTION_ADDED / ACTION_EDITED / ACTION_DELETED / ACTION_RECOVERED
     private long balCreateTime;// 操作时间戳
 
     /**
-     * Formats the timestamp with Const.sdfShow and picks the text by balAction. An action outside
-     * the four cases leaves the text empty, which gives "time name " with a trailing space.
+     * Formats the timestamp with Const.sdfShow and appends the operator name and getActionDesc().
+     * An action outside the four cases gives an empty action text, which gives "time name " with
+     * a trailing space.
      */
     public String getDesc(){
         String time = Const.sdfShow.format(new Date(getBalCreateTime()));
         String name = getBalConsumerName();
+        return time + " " + name + " " + getActionDesc();
+    }
+
+    /**
+     * Describes the action alone, without time or operator name. An action outside the four
+     * cases gives an empty text.
+     */
+    public String getActionDesc(){
         String desc = "";
         switch (balAction){
-            case "ADDED":
+            case ACTION_ADDED:
                 desc = "添加了账单";
                 break;
-            case "EDITED":
-                // Compares the two doubles exactly. An original of 10 and a new amount of 12
-                // produce the from/to wording with both amounts, while equal amounts produce the
-                // plain edit wording.
-                boolean hasDifferent = balNewAmount != balOriginalAmount;
-                if(hasDifferent){
+            case ACTION_EDITED:
+                // An original of 10 and a new amount of 12 produce the from/to wording with both
+                // amounts, while equal amounts produce the plain edit wording.
+                if(isAmountChanged()){
                     desc = "修改了账单，由" + SZArithUtil.toMoneyString(balOriginalAmount) + "元" + "修改为"+ SZArithUtil.toMoneyString(balNewAmount)+"元";
                 }else {
                     desc = "修改了账单";
                 }
 
                 break;
-            case "DELETED":
+            case ACTION_DELETED:
                 desc = "删除了账单";
                 break;
-            case "RECOVERED":
+            case ACTION_RECOVERED:
                 desc = "还原了账单";
                 break;
         }
-        return time + " " + name + " " + desc;
+        return desc;
+    }
+
+    /**
+     * Whether the new amount differs from the original one. Compares the two doubles exactly.
+     */
+    public boolean isAmountChanged(){
+        return balNewAmount != balOriginalAmount;
     }
 
     public double getBalNewAmount() {
@@ -76,6 +96,14 @@
 
     public double getBalOriginalAmount() {
         return balOriginalAmount;
+    }
+
+    /**
+     * The new amount minus the original amount, computed in decimal so that 0.1 to 0.3 gives 0.2.
+     * Does not look at the action; it reports whatever the two amounts hold.
+     */
+    public double getAmountChange() {
+        return BigDecimal.valueOf(balNewAmount).subtract(BigDecimal.valueOf(balOriginalAmount)).doubleValue();
     }
 
 
